When the motion detector settings request goes straight to a local camera, the server parameter is always sent as "1". Some local setups need another server number, and today callers cannot supply one. It should be settable per call, with "1" still used when nothing is given.

On the direct route, the local camera password fills the sessionId parameter and the server parameter is the literal "1". The camera parameter comes from the bundle. On the streaming route all three parameters come from the bundle, server included. So a caller talking to a local camera has no way to reach anything but server 1, even though the request clearly carries a server field. Any local setup whose motion detector sits behind another server index gets the wrong settings, or none.

I want the bundle to carry an optional "localCameraServer" string that is read only on the local branch. The key follows the naming of the other local keys ("localCameraIp", "localCameraPort", "localCameraPassword"). I do not reuse the existing "server" key. That key belongs to the streaming route, and a caller may well fill it for the API session while also flagging the camera as local. Silently redirecting the local request to that value would change what current callers get. The old "1" becomes a named constant so the fallback is explicit, not a magic string buried in an addParam call.

The fallback covers both a missing key and an empty string. Bundle.getString returns null for an absent key, and passing null to addParam would likely drop or break the parameter. An empty value is just as useless to the camera. The comment above the local branch currently says server is fixed at "1". That stops being true, so it has to describe the new rule. The streaming route, the URL, the parser hookup and the debug log stay exactly as they are.

With cameraIsLocal true, localCameraPassword "pw", camera 3 and no localCameraServer, the request today carries sessionId=pw, server=1, camera=3, and it still does afterwards. If the bundle also holds localCameraServer "2", the current code still sends server=1, while the new code sends server=2. A test should pin down three cases: absent key gives "1", empty string gives "1", and "2" gives "2". It should also check that a streaming request keeps taking server from the "server" key.

@@ -20,6 +20,7 @@
 
 public final class MotionSettingsGetService extends RequestService {
     private final Logger log = Logger.getLogger(MotionSettingsGetService.class);
+    private static final String DEFAULT_LOCAL_SERVER = "1";
 
     @Override
     protected final List createRequests(Bundle bundle) {
@@ -31,13 +32,18 @@
                 if (bundle.getBoolean("cameraIsLocal")) {
                     String ip = bundle.getString("localCameraIp");
                     int port = bundle.getInt("localCameraPort");
-                    // On the direct route the local camera password fills the sessionId parameter
-                    // and server is fixed at "1".
+                    // On the direct route the local camera password fills the sessionId parameter.
+                    // The server parameter comes from "localCameraServer" when the bundle holds a
+                    // non-empty value, and falls back to "1" otherwise.
                     String password = bundle.getString("localCameraPassword");
+                    String localServer = bundle.getString("localCameraServer");
+                    if (localServer == null || localServer.length() == 0) {
+                        localServer = DEFAULT_LOCAL_SERVER;
+                    }
                     this.log.debug("DOING LOCAL MOTION DETECTOR SETTINGS GET REQUEST: " + ip + " " + port);
                     httpRequest = new HttpRequest(RequestCategory.RC_DIRECT_URL, HttpMethod.HTTP_GET, ip + ":" + String.valueOf(port) + "/plugin/motion_detector");
                     httpRequest.addParam("sessionId", password);
-                    httpRequest.addParam("server", "1");
+                    httpRequest.addParam("server", localServer);
                     httpRequest.addParam("camera", String.valueOf(camera));
                 } else {
                     String sessionId = bundle.getString("sessionId");
